The first instruction step in the guest-star requests overlay always shows the phone-verification sentence, even when the overlay type supplies a different first step. That type's own wording is lost, and its viewers read an instruction not meant for them. The first step should show the text its overlay type provides, and keep the clickable phone-verification link only when that text is the phone-verification sentence.

`bindInstructions` pairs the step views with the optional content of the overlay type, so the first step should end up showing whatever `step1` holds. It does not. After the loop has filled the steps, `binding.step1` unconditionally receives `LinkMovementMethod` and a spannable built from `R.string.request_to_join_phone_verified`. Nothing checks what the type asked for, so the loop's text for that one view never survives. The cause is an assumption that every overlay type opens with phone verification, although `step1` is a per-type value like the others.

Suppose a type's `step1` text resolves to "Pick a topic". At present the loop writes "Pick a topic" and the assignment after it replaces that with the phone-verification sentence, link included. With the new condition, "Pick a topic" is compared with the resolved phone-verification string, the two differ, and the loop's text stays in place. If `step1` resolves to the phone-verification string itself, the comparison succeeds and the view gets the same annotated text and movement method as today.

I decide on the resolved text rather than with a `when` over the overlay type. A `when` would repeat knowledge the type already expresses through `step1`, and the two could drift apart. Comparing the `text` objects directly would depend on how their equality is defined, whereas comparing two strings resolved with the same `context` does not, and it holds in any locale. Dropping the spannable altogether is not an option either, because the plain string from the loop has no clickable span and the user would lose the way to phone verification.

Two further cases matter. The view is reused between renders, so a first step that had the link may later hold ordinary text. For that reason the other branch sets `movementMethod` to null, and the view does not keep link handling it no longer needs. When `step1` is null, the safe call yields null, which never equals the string, so the hidden view no longer has the phone-verification sentence written into it. The annotated text moves into a helper of its own, which keeps the condition short, and the KDoc of `bindInstructions` now has to mention the link. The types that are meant to offer the link probably already use `request_to_join_phone_verified` as their first step, but this needs checking, because a type with a differently worded placeholder there would lose its link.

A test should render a state whose first step is the phone-verification string and assert that the text carries a clickable span and that `LinkMovementMethod` is set. It should then render a state with a different first step on the same delegate, and assert that this step's own text appears and that the movement method is null. Running the two renders in the reverse order as well would pin down that the link comes back. The presenter calls `render` with a `State`, whose shape does not need to change, so it needs no adjustment.

@@ -99,7 +99,8 @@
 
     /**
      * Pairs each of the six step text and icon views with the overlay type's optional step
-     * content, in order.
+     * content, in order. A first step that holds the phone-verification text also gets its
+     * clickable link; any other first step is shown as the type provides it.
      */
     private fun bindInstructions(state: State) {
         val steps = listOf(
@@ -125,12 +126,24 @@
             }
         }
 
-        // The first step always carries a clickable phone-verification link
+        // Only the phone-verification text carries a link. Any other first step keeps the text set
+        // by the loop, and link handling left over from an earlier render is cleared.
+        val step1Text = state.requestsChatOverlayType.step1?.text?.getString(context)
+        if (step1Text == context.getString(R.string.request_to_join_phone_verified)) {
+            bindPhoneVerifiedStep()
+        } else {
+            binding.step1.movementMethod = null
+        }
+    }
+
+    /**
+     * Replaces the plain phone-verification text in the first step with its annotated version,
+     * which has a clickable link.
+     */
+    private fun bindPhoneVerifiedStep() {
         binding.step1.movementMethod = LinkMovementMethod.getInstance()
-        // This overwrites whatever the loop put in step1, whatever step1 content the type has. If
-        // step1 was null the view stays GONE with this text set. The "phone_verified_link" key
-        // must match the annotation in the string resource for the bold clickable span to be
-        // applied, and the span's click pushes PhoneVerifiedClicked.
+        // The "phone_verified_link" key must match the annotation in the string resource for the
+        // bold clickable span to be applied, and the span's click pushes PhoneVerifiedClicked.
         binding.step1.text = annotationSpanHelper.createAnnotatedSpannable(
             R.string.request_to_join_phone_verified,
             mapOf(
